On account screens, the action buttons are pinned below the scrolling content. In a short window, such as a phone in landscape with the keyboard open, they can take nearly all the height and leave almost none for the title and fields.

When less than 360 dp of height remains above the keyboard, the whole screen should scroll as one, buttons included, with tighter vertical spacing. Typed text, focus and scroll position should survive the keyboard opening and closing. Taller windows, and screens that supply top content, should look as they do today. Existing callers must compile unchanged.

The outer Column in BaseMangeAccountWidget applies fillMaxWidth and imePadding, so the keyboard takes its height away from the whole screen. The inner Column is the only part that scrolls. It has weight(1f, fill = false), which means it receives whatever height is left after the unweighted children are measured. The buttons are such children, so they always get their full height first.

That is a good arrangement in a tall window, because the actions stay in reach while long content scrolls above them. In a short window the priority is wrong. The inner Column is the only child that can give up height, so the title and any input fields shrink away while the buttons stay whole.

An example shows the scale. Take a 360 dp tall landscape window with a 200 dp keyboard, which leaves 160 dp. If each button is about 48 dp tall and the tokens match their names, two buttons plus the space24 and space16 around the secondary one need 136 dp. The inner Column gets 24 dp, and in a wider window its own vertical padding asks for space24 at the top and again at the bottom. Nothing readable remains, and scrolling inside a zero-height viewport does not help.

What I want in that situation is one scrolling surface that holds everything. The decision has to depend on the height that is really available, which is the height after the keyboard and the caller's modifier have taken their share. The screen height from the configuration would miss the keyboard, and it would also miss any parent that gives the widget only part of the window. BoxWithConstraints with the same modifier chain, including imePadding, reports exactly this value as maxHeight.

The main trap is the switch itself. The keyboard usually opens because a text field in the caller's content has gained focus, and that is also the moment when the height drops below the limit. If I wrote two separate layouts and chose between them, the field would leave the composition, lose its focus and close the keyboard. The height would then grow again and the layout would switch back. So the composables must keep their places, and only the modifiers may differ.

That leads to a simple rule: either the outer Column scrolls or the inner one does, never both. In the short case the outer Column takes verticalScroll and the inner Column drops both weight and verticalScroll. Dropping weight is necessary, because a scrolling parent measures its children with unbounded height and there is no leftover space to divide. Keeping the inner verticalScroll would be worse, since Compose rejects a vertically scrolling component that is measured with infinite height.

Both cases can share one ScrollState, remembered above the outer Column. Only one Column uses it at a time, so the offset carries over when the keyboard opens or closes, limited by the new scroll range. The alternative of two states would jump back to the other state's old offset on each change.

topContent needs separate care. It is invoked in the outer Column's scope, where its height is bounded today, so a caller may well pass a lazy list or use weight in it. Inside an outer Column that scrolls, a lazy list would throw and a weight would lose its meaning. I can't tell from the lambda's type whether that is the case, so the short layout applies only when topContent is null. The content lambda has no such problem, since it already runs inside a scrolling Column.

For the limit I choose a strict comparison, maxHeight < 360.dp. With the 160 dp from the example the result is true, so the outer Column scrolls and the title, content and buttons all get their natural height. For a portrait window of 800 dp with a 300 dp keyboard, 500 dp remain, the result is false and the buttons stay pinned. At exactly 360 dp the present layout stays. If a parent offers unbounded height, maxHeight is infinite and the present layout also stays.

Spacing deserves a small adjustment in the same case. The vertical padding becomes space14 for every width, where wider windows otherwise use space24. The gap between items in the inner Column and the gap above the secondary button also go from space24 to space14. The bottom padding under the secondary button stays at space16, because it marks the end of the scrollable area.

To keep the public signature untouched, BaseMangeAccountWidget becomes the part that measures, and the existing body moves into a private composable that receives the decision as a Boolean. Passing the Boolean rather than the height matters while the keyboard animates, because the height changes on every frame but the Boolean changes at most once per animation. I also set propagateMinConstraints, since the caller's modifier used to sit on the Column itself and a caller that passes fillMaxSize should still get a Column of that height.

There is one cost to check. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A caller that puts this widget in a parent sized with IntrinsicSize would fail at run time. That is unlikely for a full screen with its own scrolling, but it is worth a search through the callers.

Some comments stop being accurate and need to follow the code. The one on imePadding has to speak of the box, the one on the inner Column has to say when weight applies, and the ones that name 24 units or space24 as fixed values have to allow for the tighter spacing.

A UI test should fix the widget's height at 300 dp, pass both button texts and tall content, and check that scrolling to the secondary button displays it. At 360 dp and 500 dp both buttons should be displayed without scrolling. Another test should focus a text field in content, change the height from 500 dp to 160 dp and back, and check that the field keeps its text and focus and can be brought into view. A last one should pass a LazyColumn as topContent at 300 dp and check that it still composes without an exception.

@@ -2,13 +2,15 @@
  * Lays out account-management screens in Compose. An outer full-width column sits above the
  * keyboard. It holds a width-limited, scrollable inner column with an optional icon, a title, an
  * optional subtitle and caller content, followed by optional top content and up to two centered
- * buttons. A second composable renders a heading with a caption beneath it.
+ * buttons. When little height is left, the outer column scrolls as a whole instead, buttons
+ * included. A second composable renders a heading with a caption beneath it.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,16 @@
 import com.obdavex.mva.core.compose.view.MVButtonSize
 import com.obdavex.mva.core.compose.view.MVButtonStyle
 
+// Below this height, pinned buttons would leave too little room for the scrolling content.
+private val ShortWindowHeight = 360.dp
+
+/**
+ * Base layout of an account-management screen.
+ *
+ * Normally the buttons stay in place and only the icon, title, subtitle and [content] scroll. When
+ * less than [ShortWindowHeight] is left above the keyboard, the whole screen scrolls as one and
+ * its vertical spacing is tighter. Screens that pass [topContent] always keep the buttons in place.
+ */
 @Composable
 fun BaseMangeAccountWidget(
   @StringRes titleTxt: Int,
@@ -46,13 +58,64 @@
   content: (@Composable ColumnScope.() -> Unit)? = null,
   topContent: (@Composable ColumnScope.(Modifier) -> Unit)? = null,
 ) {
-  // imePadding on the outer column lifts everything, buttons included, above the on-screen
-  // keyboard.
-  Column(
+  // imePadding on the box lifts everything, buttons included, above the on-screen keyboard. It
+  // also makes maxHeight the height that is left above the keyboard.
+  BoxWithConstraints(
     modifier =
       modifier
         .fillMaxWidth()
         .imePadding(),
+    // A minimum height set by the caller's modifier has to reach the column inside.
+    propagateMinConstraints = true,
+  ) {
+    MangeAccountLayout(
+      titleTxt = titleTxt,
+      isIconConditional = isIconConditional,
+      subTitleTxt = subTitleTxt,
+      iconVector = iconVector,
+      isCentered = isCentered,
+      // topContent may scroll by itself or use weight, and neither works inside a scrolling
+      // column, so such screens never use the short layout.
+      isShortWindow = topContent == null && maxHeight < ShortWindowHeight,
+      onPrimaryCta = onPrimaryCta,
+      primaryCtaTxt = primaryCtaTxt,
+      secondaryCtaTxt = secondaryCtaTxt,
+      onSecondaryCta = onSecondaryCta,
+      content = content,
+      topContent = topContent,
+    )
+  }
+}
+
+/**
+ * Draws the screen for [BaseMangeAccountWidget]. [isShortWindow] only changes modifiers and
+ * spacing, never the place of a composable, so a focused text field in [content] survives when the
+ * keyboard opens and the flag flips.
+ */
+@Composable
+private fun MangeAccountLayout(
+  @StringRes titleTxt: Int,
+  isIconConditional: Boolean,
+  @StringRes subTitleTxt: Int?,
+  @DrawableRes iconVector: Int?,
+  isCentered: Boolean,
+  isShortWindow: Boolean,
+  onPrimaryCta: () -> Unit,
+  @StringRes primaryCtaTxt: Int?,
+  @StringRes secondaryCtaTxt: Int?,
+  onSecondaryCta: () -> Unit,
+  content: (@Composable ColumnScope.() -> Unit)?,
+  topContent: (@Composable ColumnScope.(Modifier) -> Unit)?,
+) {
+  // Used by the outer column in a short window and by the inner one otherwise, never by both.
+  val scrollState = rememberScrollState()
+  Column(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .conditional(isShortWindow) {
+          verticalScroll(scrollState)
+        },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
@@ -63,21 +126,28 @@
           fraction = if (isCompactWidth()) 1f else if (isMediumWidth()) 0.7f else 0.53f,
         ).padding(
           horizontal = if (isCompactWidth()) SpacingTokens.space20 else SpacingTokens.space40,
-          vertical = if (isCompactWidth()) SpacingTokens.space14 else SpacingTokens.space24,
+          vertical =
+            if (isShortWindow || isCompactWidth()) SpacingTokens.space14 else SpacingTokens.space24,
         )
     // weight(1f, fill = false) lets this column use the leftover height but shrink to its content,
     // so the buttons stay beneath it and long content scrolls here instead. The width fraction is
     // 1 on compact widths, 0.7 on medium and 0.53 otherwise, so a 1000 px-wide expanded screen
     // gives about 530 px before the horizontal padding.
+    // In a short window the outer column scrolls and its height is unbounded. There is no leftover
+    // height to share then, so this column takes its natural height and does not scroll.
     Column(
       modifier =
-        contentModifier
-          .weight(1f, fill = false)
-          .align(Alignment.CenterHorizontally)
-          .verticalScroll(rememberScrollState()),
+        if (isShortWindow) {
+          contentModifier.align(Alignment.CenterHorizontally)
+        } else {
+          contentModifier
+            .weight(1f, fill = false)
+            .align(Alignment.CenterHorizontally)
+            .verticalScroll(scrollState)
+        },
       verticalArrangement =
         Arrangement.spacedBy(
-          space = SpacingTokens.space24,
+          space = if (isShortWindow) SpacingTokens.space14 else SpacingTokens.space24,
           if (isCentered) Alignment.CenterVertically else Alignment.Top,
         ),
       horizontalAlignment = Alignment.Start,
@@ -111,8 +181,8 @@
           style = MaterialTheme.typography.getCaption1(),
         )
       }
-      // Caller content is placed after the title and subtitle, so it shares their 24-unit spacing
-      // and scrolls with them.
+      // Caller content is placed after the title and subtitle, so it shares their spacing and
+      // scrolls with them.
       content?.invoke(this)
     }
     // Despite its name, topContent sits below the scrolling column and above the buttons. It
@@ -136,14 +206,18 @@
         onPrimaryCta()
       }
     }
-    // The secondary button uses the QUATERNARY style, with space24 above it and space16 below.
+    // The secondary button uses the QUATERNARY style, with space24 above it, or space14 in a short
+    // window, and space16 below.
     secondaryCtaTxt?.let { secondaryCta ->
       MVButton(
         text = stringResource(secondaryCta),
         modifier =
           Modifier
             .align(Alignment.CenterHorizontally)
-            .padding(top = SpacingTokens.space24, bottom = SpacingTokens.space16),
+            .padding(
+              top = if (isShortWindow) SpacingTokens.space14 else SpacingTokens.space24,
+              bottom = SpacingTokens.space16,
+            ),
         style = MVButtonStyle.QUATERNARY,
         size = MVButtonSize.MEDIUM,
       ) {
